Switching a session from one business view to another (different fields, another SQL text, another procedure) takes two separate calls today: close the old view and open a new one. Whoever does this has to get the order right. If the old view is closed first and opening the new one fails, for example on a bad field id, the session is left with neither view and the old view's pooled results are already gone. The service should offer a swap for each kind of view: the old view is let go only once its replacement is open, and the new id is returned.

The service has three ways to open a view. openBusinessView builds an SQLQuery with one select field per field id. openRawSqlView gives the view a raw SQL query. openProcedureView gives it a procedure query plus one output field per result field. All three end in keep, which stores the view in the session under its own id and returns that id. closeBusinessView undoes this. It removes the session attribute, drops the view from BusinessViewBOPool, and clears what DBSQLResultStorePool holds for that id. Nothing in the service connects an opened view to the one it is meant to succeed.

That connection is what callers need whenever the fields or the query of a view change. The id comes from the BusinessViewBO itself, so a view cannot be reshaped in place under the same key. A new view always means a new id. So a caller that wants "the same view, but over these fields" has to close and open. Parameter handling probably does this, since it already closes views by id. The trouble is the order. Closing first and then opening looks natural, but any failure while opening comes too late: a bad field id in createSelectField, an unknown procedure id, or SQL the view cannot take. By then the old view has left the session and the pools, and its pooled results have been thrown away, so the caller has nothing to fall back on.

I want one swap per kind of view: replaceBusinessView, replaceRawSqlView and replaceProcedureView. Each takes the id of the view being replaced followed by exactly the arguments of the matching open method. Each first calls that open method unchanged and only then closes the old view. If the open throws, the exception leaves the method before any closing happens. The old view stays in the session and in BusinessViewBOPool with its pooled results, and the caller can report the error and go on using it.

A single replace method that takes an already built BusinessViewBO is another option, but the service deliberately keeps BusinessViewBO construction inside itself. Callers pass ids and field lists, not metadata objects. A separate swap per open method keeps that boundary. It also means the three swaps cannot drift from the open methods, because they call them rather than copying their bodies. The closing step is shared in a small private helper, retire, which closes the old id through closeBusinessView and hands back the new one. That keeps all the teardown in one place: the session attribute, BusinessViewBOPool and DBSQLResultStorePool.

The order of the two steps inside the helper also matters for the pools. DBSQLResultStorePool.clearInvalidateByBizViewId is keyed by view id. Closing the old view therefore clears only the old view's results, never anything the new view may already have. The same holds for BusinessViewBOPool.remove and removeSessionAttribute, which both take the old id. For a short moment both views are kept in the session, which costs nothing beyond one extra attribute.

Take a session holding a view with id A over fields f1 and f2, and a caller that now wants f1 and f3. Today the caller might call closeBusinessView("A") and then openBusinessView(ds, [f1, f3]). If f3 is not a known field and createSelectField fails, A is already gone from the session and the pool, and the caller holds no usable id. With the swap, replaceBusinessView("A", ds, [f1, f3]) fails the same way, but A is still in place. When f3 is valid, the call returns the new view's id, say B, and by the time it returns A has been closed exactly as closeBusinessView would close it.

A raw SQL swap behaves the same way. replaceRawSqlView("A", ds, sql) either returns a new id with A closed, or throws with A untouched. The procedure swap builds its output fields under the new view's id, view.getId() + "." + fieldId, as openProcedureView already does. None of the new output fields can collide with the old view's fields, since the prefix differs.

Nothing existing changes. The three open methods, keep and closeBusinessView keep their signatures and behaviour, so the parameter code that closes views by id compiles and works as before. Two comments need mending so they stay true. The class comment should say that views can be swapped as well as opened and closed. The comment on closeBusinessView should note that the swaps end the replaced view through it. Passing the same id twice, or an id that was never opened, behaves exactly as closeBusinessView does today for such an id. I add no special case there.

A test should cover both outcomes. On success, the returned id differs from the old one, the new view is a session attribute, and the old id is neither in the session nor in BusinessViewBOPool, with its pooled results cleared. On failure, for example an unknown field id, the call throws, and the old view is still a session attribute and still in the pool with its results. Running the same two cases through each of the three swaps confirms they share the one closing path.

@@ -12,7 +12,7 @@
 import quararix.pool.DBSQLResultStorePool;
 
 /**
- * The business views of the session.
+ * The business views of the session: they are opened, swapped for others and closed here.
  */
 public class BusinessViewService implements IModule {
 
@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Replaces the view (by id) with a business view of the data source over the fields, as
+	 * openBusinessView opens it. The old view is closed only once the new one is kept, so that a
+	 * failure to open leaves the old one in place. Returns the id of the new view.
+	 */
+	public String replaceBusinessView(String oldBizViewId, String dsId, List<String> fieldIds) {
+		String newBizViewId = openBusinessView(dsId, fieldIds);
+		return retire(oldBizViewId, newBizViewId);
+	}
+
+	/**
 	 * Opens a business view of the data source whose query is the SQL text (a script may have
 	 * statements before and after its query); its columns are those of the query's result.
 	 */
@@ -49,6 +59,16 @@
 		view.setDataSourceID(dsId);
 		view.createRawSqlQuery(sql);
 		return keep(view);
+	}
+
+	/**
+	 * Replaces the view (by id) with a business view of the data source over the SQL text, as
+	 * openRawSqlView opens it. The old view is closed only once the new one is kept. Returns the
+	 * id of the new view.
+	 */
+	public String replaceRawSqlView(String oldBizViewId, String dsId, String sql) {
+		String newBizViewId = openRawSqlView(dsId, sql);
+		return retire(oldBizViewId, newBizViewId);
 	}
 
 	/**
@@ -67,14 +87,32 @@
 		return keep(view);
 	}
 
+	/**
+	 * Replaces the view (by id) with a business view of the data source that calls the procedure,
+	 * as openProcedureView opens it. The old view is closed only once the new one is kept. Returns
+	 * the id of the new view.
+	 */
+	public String replaceProcedureView(String oldBizViewId, String dsId, String procedureId, List<String> fieldIds) {
+		String newBizViewId = openProcedureView(dsId, procedureId, fieldIds);
+		return retire(oldBizViewId, newBizViewId);
+	}
+
 	private static String keep(BusinessViewBO view) {
 		FreeQueryModule.getInstance().getStateModule().setSessionAttribute(view.getId(), view);
 		return view.getId();
 	}
 
 	/**
+	 * Ends the replaced view, now that its successor is kept, and hands back the successor's id.
+	 */
+	private String retire(String oldBizViewId, String newBizViewId) {
+		closeBusinessView(oldBizViewId);
+		return newBizViewId;
+	}
+
+	/**
 	 * Ends the view: it leaves the session and the pool of views, and the results pooled for it
-	 * are let go.
+	 * are let go. The replace methods end the view they replace through here.
 	 */
 	public void closeBusinessView(String bizViewId) {
 		FreeQueryModule.getInstance().getStateModule().removeSessionAttribute(bizViewId);
